On the top level of the account type picker, tapping a row quickly twice opens two child screens stacked on each other. The user must then choose or back out twice, and the result chain gets confused. Only one child level should open per tap until it returns.

At the top level, where the presenter's parent type is null, every tap on a row calls LaunchUtil.launchForResult with requestCode. Nothing records that a child screen is already on its way. Two taps on the same row, or on two rows, before the new screen covers the list each start a child level. If the user taps row "A" twice, today two child screens for "A" are stacked. Picking a type in the upper one finishes it, and the lower duplicate is still in front of the top level. The top level's onActivityResult then finishes it while that stale child is still open. After the change, the second tap is ignored and exactly one child screen for "A" opens.

I keep a boolean on the activity that says a child level is open. The row click checks it and returns early if it is set. Otherwise it sets the flag and launches. onActivityResult clears the flag whenever a result arrives for this.requestCode, whether it is RESULT_OK or a cancel. This matters because a cancel keeps the top level open, and the user must be able to tap again afterwards. I thought about disabling the row view instead. But rows are recycled, the list may rebind, and the re-enable would have to reach a view that is no longer the same one. A flag on the activity is simpler and covers taps on different rows too. I declare it next to onActivityResult, since that is where it is cleared, and describe it in a comment.

The successful-result path behaves as before: RESULT_OK from the child is passed up with setResult and the screen finishes. Results for other request codes now return early after super, and they were ignored before as well. The child level never launches, because its click goes to the toast branch, so the flag stays false there. The check icon path is unchanged. A test should tap one row twice and expect one child launch. It should also cancel the child, tap again and expect a second launch. Clearing the flag relies on launchForResult probably using startActivityForResult, so that a cancel also reaches onActivityResult. That still has to be checked.

@@ -95,9 +95,14 @@
                         .setOnClickListener(v -> {
                             // Only the top level can open a child level; one level down has no
                             // further nesting.
-                            if (getPresenter().getParentAccountType() == null)
+                            if (getPresenter().getParentAccountType() == null) {
+                                // Ignore further taps until the child level reports back, so a
+                                // quick double tap does not stack two child screens.
+                                if (childLevelOpen)
+                                    return;
+                                childLevelOpen = true;
                                 LaunchUtil.launchForResult(ReceptionAccountTypeActivity.this, ReceptionAccountTypeActivity.class, buildArguments(item), requestCode);
-                            else
+                            } else
                                 ToastUtil.showShort("没有下级分组");
                         });
 
@@ -148,12 +153,21 @@
         }
     }
 
+    /**
+     * Set while a child level launched from a row is open; cleared once it returns, whether it
+     * returned a choice or was cancelled.
+     */
+    private boolean childLevelOpen;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode)
+            return;
+        childLevelOpen = false;
         // Only a successful result from the child launch is passed up; a cancel leaves this level
         // open.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             ReceptionAccountTypeActivity.this.finish();
         }
